Polling for one generation job can interfere with the next one. If a poll answer for the old job arrives just as the user submits again, the old job can reappear in the state while the new request is pending, and its result can even be opened. In a narrower window, late start-up of the old job's polling, or a late selection of the old job, can stop polling for the new job, which then never updates. Once a new submission has taken over, an older job must neither overwrite its state nor stop its polling. Normal submit, select and poll behaviour should stay as it is.

The trouble is in how the poll loop, the submit coroutine and `selectLyricsId` hand over from one job to the next. They run on different threads: intents arrive on the caller's thread, while the submit and poll coroutines run on the background scope. Each of them makes a decision from one read and then acts on it in a separate step. Another thread can change the current job between the two steps.

The most reachable case is the success branch of the poll. It reads `_uiState.value.job?.jobId`, breaks if that differs from `jobId`, and then calls `_uiState.update { current -> current.copy(job = updatedJob) }`. The lambda passed to `update` does not look at `current.job` at all. If a submission clears the job after the check, `update` faithfully applies the old job on top of the new state.

Take job "A" on screen with a `getJob("A")` answer just in. The check sees "A" and passes. The user submits again, so the state probably becomes `job = null` with `isSubmitting = true`. Under the present lines the update then produces `job = A` with `isSubmitting = true`, which is the stale picture that the comment above the check promises to avoid. If that answer is finished, succeeded and has a URL, `OpenResult` also goes out for a job the user has already left behind.

With the comparison inside the `update` lambda, the same interleaving ends differently. The lambda receives the state with `job = null`, `applied` becomes false, and the lambda returns `current` unchanged. The loop then breaks before it reaches the `isFinished` block, so no result is opened. If the submission lands while `update` is running, the compare-and-set fails, the lambda runs again, and `applied` is reassigned from the newer state. The flag therefore always describes the attempt that took effect.

The second case is in the submit coroutine. It publishes the new job with `isSubmitting = false` and only then calls `restartPolling`. From the moment of publication, another submit is allowed. Suppose "A" is published and its thread is paused there, while "B" is submitted, accepted and gets its own poll. When the first thread resumes, `restartPolling("A")` cancels whatever is in `pollJob`, which is now the poll for "B". The poll for "A" starts, finds that the state belongs to "B", and stops. Nothing polls "B" any more.

This window is narrow, because the pause has to last as long as the repository call for "B". The consequence is permanent for that job, though, and the order of operations alone can remove it. I create the poll lazily and store it in `pollJob` first, then publish the job, then start the poll. While the poll is being stored, `isSubmitting` is still true and the state should hold no job, so neither a second submit nor a selection has anything to act on.

After publication, a new submit or a selection that arrives before `start` finds the right coroutine in `pollJob` and cancels it. Calling `start` on a cancelled lazy job does nothing, so its body never runs. In the "A" and "B" sequence, the first thread resumes at `nextPollJob.start()`, which no longer touches `pollJob`, and the poll for "B" keeps running. This relies on a submission cancelling `pollJob` right after it enters the submitting state, which I believe it does but will confirm.

That ordering makes the tail of `restartPolling` unnecessary. Today it assigns `pollJob`, checks `currentSelectedJobId` again, and either cancels the new poll or starts it. The caller now owns the start, so the function only needs to store the poll and return it. The early return for an already selected job goes too, because a job that has not been published cannot have been selected. I rename the function to `preparePolling`, since it no longer starts anything, and correct the comment that mentions the old name.

The third case is `selectLyricsId`. It checks that the current job has the given id, sets `currentSelectedJobId`, and then cancels whatever `pollJob` holds at that later moment. If "B" has replaced "A" in between, a selection of "A" cancels the poll for "B" and sets the field to null. This needs intents from more than one thread. `CreateActions` forwards both submit and select straight to `onIntent`, and nothing there fixes the thread, so I would rather not depend on it.

Reading `pollJob` before the job check solves this without further machinery. The poll for a newer job is stored only after the older job has left the state. If the check still finds "A" after the read, the value read cannot be the poll for "B". It may be an even older poll, in which case the cancel is harmless and `currentSelectedJobId` still tells the poll for "A" to stop. I also no longer null the field there, because that write could wipe out a newer reference.

Since a selection may now rely on the id rather than on cancellation, the poll has to respect the id when an answer comes back, not just when the loop turns. I put both conditions in a small predicate, `isPollTarget`, which is true when the given state holds the job and the user has not selected it. The success branch evaluates it inside `update`, and the failure branch uses it in place of its plain id comparison. For a job that is current and unselected, it gives the same answer as the present check.

I considered a lock around submit, select, publication and poll handling. It would also work, but it would wrap most of these functions and would hold the lock while state and events are emitted. The code already leans on atomic updates of `_uiState` and on volatile fields, and correct ordering plus one conditional update is enough. It also keeps streaming changes safe, because `current.copy` still builds on the latest state.

One small overlap remains, and I accept it. The failure branch checks the predicate and then emits its error, so a submission that begins exactly between the two can still be followed by one polling error for the old job. Likewise, a finished answer written just before a submission may emit `OpenResult` a moment after it. In that order the old job really did finish first. Neither case alters the state of the new job or its polling.

A test should use a fake repository whose `getJob` suspends until released. The deterministic part is to accept "A", submit "B" while the query for "A" is pending, release a finished answer, and assert that the state never shows "A" again and that no `OpenResult` is emitted. A second test should accept "B" after "A" and assert that "B" is polled and updated, and a third that selecting the current job ends its queries. The exact interleavings between two adjacent lines are hard to force, so a repeated concurrent submit is the best check for those.

@@ -65,8 +65,9 @@
     val events: SharedFlow<CreateEvent> = _events.asSharedFlow()
 
     /**
-     * Written both from onIntent callers and from coroutines on the default dispatcher, hence
-     * volatile.
+     * Read and cancelled from onIntent callers and replaced from coroutines on the default
+     * dispatcher, hence volatile. A new poll is stored only while its submit is still in progress
+     * and state holds no job, and it stays here until the next accepted job replaces it.
      */
     @Volatile private var pollJob: Job? = null
     /**
@@ -109,15 +110,17 @@
      * @param id String类型的生成任务ID，仅与当前任务ID一致时生效
      */
     private fun selectLyricsId(id: String) {
+        // Read before the job check below. A newer job's poll is stored only after the older job
+        // has left state, so once the check passes this cannot be the poll of a newer job.
+        val observedPollJob = pollJob
         // Ignored when there is no job or the id belongs to another job, so a stale selection
         // cannot stop the current poll.
         val currentJob = _uiState.value.job ?: return
         if (currentJob.jobId != id) return
         currentSelectedJobId = id
-        // Cancels the running poll. The poll loop also checks currentSelectedJobId, so a poll that
-        // is starting at this moment exits as well.
-        pollJob?.cancel()
-        pollJob = null
+        // Cancels only the poll read above. If this job's own poll was stored after that read, it
+        // still exits, because the poll loop also checks currentSelectedJobId.
+        observedPollJob?.cancel()
     }
 
     /**
@@ -226,7 +229,7 @@
             when (val result = repository.create(submission)) {
                 is Result2.Success -> {
                     // The submission's mode overwrites whatever the repository returned.
-                    // restartPolling reapplies it to every polled copy.
+                    // preparePolling reapplies it to every polled copy.
                     val job = result.value.copy(submitMode = submission.mode)
                     GenerationTracker.onSubmitAccepted(
                         generationId,
@@ -234,10 +237,14 @@
                         job.tracks.size,
                         job.tracks.map { it.id },
                     )
+                    // The poll is stored while isSubmitting is still true and state has no job, so
+                    // no other submit or selection can act in between. Once the job is published,
+                    // either of them finds this poll and cancels it, and start then does nothing.
+                    val nextPollJob = preparePolling(job.jobId, job.submitMode)
+                    _uiState.update { current -> current.copy(job = job, isSubmitting = false) }
                     // State must hold the new job before polling starts, because the poll loop
                     // stops as soon as state's jobId differs from its own.
-                    _uiState.update { current -> current.copy(job = job, isSubmitting = false) }
-                    restartPolling(job.jobId, job.submitMode)
+                    nextPollJob.start()
                 }
                 is Result2.Failure -> {
                     GenerationTracker.onSubmitFailed(generationId, result.error)
@@ -252,19 +259,25 @@
     }
 
     /**
-     * 重新启动生成任务状态轮询
+     * 判断轮询结果是否仍可作用于给定状态
+     * @param state CreateState类型的状态，表示要检查的UI状态
+     * @param jobId String类型的生成任务ID，表示轮询所属的任务
+     * @return 状态中仍是该任务且用户未选中它时返回true
+     */
+    private fun isPollTarget(state: CreateState, jobId: String): Boolean =
+        currentSelectedJobId != jobId && state.job?.jobId == jobId
+
+    /**
+     * 创建生成任务状态轮询并替换旧的轮询，由调用方在任务写入状态后启动
      * @param jobId String类型的生成任务ID，表示要轮询的任务
      * @param submitMode GenerationSubmitMode类型的提交模式，写回轮询得到的任务
-     */
-    private fun restartPolling(jobId: String, submitMode: GenerationSubmitMode) {
-        // The previous poll is cancelled in every case, even when the new poll never starts.
+     * @return 尚未启动的轮询任务
+     */
+    private fun preparePolling(jobId: String, submitMode: GenerationSubmitMode): Job {
+        // The previous poll is cancelled before its replacement is stored.
         pollJob?.cancel()
-        if (currentSelectedJobId == jobId) {
-            pollJob = null
-            return
-        }
-        // Starting lazily lets pollJob be assigned, and selection rechecked, before the body can
-        // run.
+        // Starting lazily lets pollJob be assigned, and the job be published by the caller, before
+        // the body can run.
         val nextPollJob = scope.launch(start = CoroutineStart.LAZY) {
             if (currentSelectedJobId == jobId) {
                 return@launch
@@ -283,11 +296,18 @@
                 when (val pollResult = repository.getJob(jobId)) {
                     is Result2.Success -> {
                         if (!isActive) break
-                        // A newer submission replaced or cleared the job, so this loop stops
-                        // rather than overwrite it with stale data.
-                        if (_uiState.value.job?.jobId != jobId) break
                         val updatedJob = pollResult.value.copy(submitMode = submitMode)
-                        _uiState.update { current -> current.copy(job = updatedJob) }
+                        // The check runs inside update, so a submission cannot slip in between the
+                        // check and the write. update may run the block again after a conflict, and
+                        // applied then reflects the last attempt.
+                        var applied = false
+                        _uiState.update { current ->
+                            applied = isPollTarget(current, jobId)
+                            if (applied) current.copy(job = updatedJob) else current
+                        }
+                        // A newer submission replaced or cleared the job, or the user selected it,
+                        // so this loop stops and the stale answer is dropped.
+                        if (!applied) break
                         // A result URL is opened only when status is Succeeded and the URL is
                         // non-null. Any other finished status just ends polling.
                         if (updatedJob.isFinished) {
@@ -301,7 +321,7 @@
 
                     is Result2.Failure -> {
                         if (!isActive) break
-                        if (_uiState.value.job?.jobId != jobId) break
+                        if (!isPollTarget(_uiState.value, jobId)) break
                         // 连续失败只提示一次
                         if (!reportedError) {
                             // Errors are reported once per run of consecutive failures. Polling
@@ -318,18 +338,8 @@
                 }
             }
         }
-        // selectLyricsId may have run between the earlier check and this assignment and cancelled
-        // only the old job. The recheck below catches that case.
         pollJob = nextPollJob
-        if (currentSelectedJobId == jobId) {
-            nextPollJob.cancel()
-            // Clears the field only if no other restart has already replaced it with its own job.
-            if (pollJob === nextPollJob) {
-                pollJob = null
-            }
-        } else {
-            nextPollJob.start()
-        }
+        return nextPollJob
     }
 
     /**
